Both tests in DataFormsTest repeat the same server plumbing: start through serve(), open a try block, and stop the process in a finally block. The first test also repeats the same three-step lookup of the trailer id from the next started activity at every check. This makes new data-form tests longer to write and easy to get wrong. Also, if stopping the server ever throws inside that finally block, its error hides the assertion failure that actually matters. Stopping the server should come with starting it, and the player-id checks should read as briefly as they are meant.

Today serve() writes the data file into the temporary folder, starts the process with StandIn.start and hands the raw Process back. Each test then has to remember the same shape: assign the process, open a try, run the checks, and call StandIn.stop(server) in a finally block. Both tests repeat that shape exactly, and the header comment describes it as the file's convention. Nothing enforces it, so the next test added here could just as easily leak a running server by forgetting the finally.

The cause is that serve() returns something that has to be cleaned up, but in a type that Java gives no help with. If serve() returns an AutoCloseable whose close stops the process, each test can open it in a try-with-resources statement. The stop then belongs to the start, and each test's opening try line and its finally block shrink to a single header and a closing brace.

I considered two other approaches. One is a Process field with an @After method that stops it. The other is passing each test body to serve() as a lambda. Both force every line of both test bodies to move one indentation level. The @After field also adds mutable state to the test class. Try-with-resources keeps the bodies exactly where they are, and the finally blocks disappear.

There is a side effect worth keeping. With a plain finally, an exception thrown by StandIn.stop replaces whatever the try body threw. Suppose the first check fails because nextStarted() carried no trailer id. Today the report shows an AssertionError expecting "abc123" but getting null, but only if stopping succeeds. If stopping ever throws, that exception is what JUnit shows, and the assertion is lost. Under try-with-resources, the AssertionError stays the primary failure and the stop exception is attached to it as suppressed. When the body passes, close still runs and a stop failure still fails the test, as it does now.

The first test also repeats nextStarted().getStringExtra(Constants.EXTRA_TRAILER_ID) at each of its three player checks. A small static helper next to nextStarted() names what is being read: the trailer id of the next started activity. Those three assertions become assertEquals("abc123", nextTrailerId()), assertEquals("abc123", nextTrailerId()) and assertEquals("xyz789", nextTrailerId()). They compare the same strings against the same extra as before, so no check is loosened. nextStarted() itself stays, because the first test still builds ShowImageActivity from the raw intent.

Several details have to line up. The handle is a lambda, () -> StandIn.stop(server), where server is a local Process that is effectively final. It compiles whether stop returns a value or not, and AutoCloseable.close may throw Exception, which the test methods already declare. The resource variable has to be named in the try header, because the file uses the Java 8 form. It stays unused in the body, and only a lint hint would notice. If serve() itself throws while writing the file or starting the process, nothing is opened and nothing needs closing, the same as today, where the try begins only after serve() returns. The header comment mentions the finally block, so it has to describe the handle and try-with-resources instead.

The data itself does not change. The short link still goes to category 0 and category 7, with the playlist link as the second tab-6 row. Twenty subcategories still sit under category 2, and only the first nineteen have posts. The scrolling loop and the nested-adapter assertion on position 19 keep their exact lines. The only thing that moves is where the stop happens, and it still happens once per test after the last assertion or on the first failure.

No new test is needed, since both existing tests now exercise the new lifecycle. They pin down what matters: the server started by serve() is reachable for the whole body. If the handle closed too early, the first tab load would find no data and the rows or item-count waits would fail at once. The two tests also still start separate servers from separate temporary files, because the TemporaryFolder rule gives each test its own folder, so closing one handle cannot affect the other test.

@@ -1,6 +1,7 @@
 /*
  * Each test writes its own data file to a temporary folder and starts the server on it through
- * serve(). The server is stopped in a finally block, so it stops even when an assertion fails. The
+ * serve(), which hands back a handle that stops the server when closed. Each test holds that handle
+ * in a try-with-resources statement, so the server stops even when an assertion fails. The
  * first test checks how youtubeId reads short and playlist links, both from the post screen and
  * from a video tab. The second test loads twenty subcategories, only the last of which has no
  * posts, and checks that row after scrolling.
@@ -47,13 +48,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private Process serve(JSONArray subcategories, JSONArray posts) throws Exception {
+    private AutoCloseable serve(JSONArray subcategories, JSONArray posts) throws Exception {
         // The server gets this file through --data. Its JSON holds exactly the two arrays passed
         // in.
         File data = folder.newFile("data.json");
         String json = new JSONObject().put("subcategories", subcategories).put("posts", posts).toString();
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        return StandIn.start("--data", data.getPath());
+        Process server = StandIn.start("--data", data.getPath());
+        // Closing the handle stops the server. In try-with-resources, a failure while stopping is
+        // added as suppressed to an assertion failure from the test instead of replacing it.
+        return () -> StandIn.stop(server);
     }
 
     /**
@@ -72,6 +76,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The trailer id carried by the next started activity, which is the player after a video tap. */
+    private static String nextTrailerId() {
+        return nextStarted().getStringExtra(Constants.EXTRA_TRAILER_ID);
+    }
+
     @Test
     public void shortAndPlaylistLinksPlayTheirVideo() throws Exception {
         // This link has no "v=", so youtubeId keeps the whole link. It cuts the link at "?" and
@@ -81,26 +90,23 @@
         String playlistLink = "https://www.youtube.com/watch?v=xyz789&list=PL1";
         // Category 0 shows on Home (tab 0) and category 7 on tab 6, so the short link is tried on
         // both screens.
-        Process server = serve(new JSONArray(), new JSONArray()
+        try (AutoCloseable server = serve(new JSONArray(), new JSONArray()
                 .put(post("0", "", "Short", shortLink))
                 .put(post("7", "", "Short", shortLink))
-                .put(post("7", "", "Playlist", playlistLink)));
-        try {
+                .put(post("7", "", "Playlist", playlistLink)))) {
             rows(openTab(0)).get(0).performClick();
             // On Home a tap opens the post screen. Building that screen from the started intent
             // and tapping its thumbnail starts the player.
             ShowImageActivity postScreen = Robolectric.buildActivity(ShowImageActivity.class, nextStarted()).setup().get();
             postScreen.findViewById(R.id.image).performClick();
-            assertEquals("abc123", nextStarted().getStringExtra(Constants.EXTRA_TRAILER_ID));
+            assertEquals("abc123", nextTrailerId());
 
             List<View> rows = rows(openTab(6));
             rows.get(0).performClick();
             // On tab 6 a tap starts the player directly, with no post screen in between.
-            assertEquals("abc123", nextStarted().getStringExtra(Constants.EXTRA_TRAILER_ID));
+            assertEquals("abc123", nextTrailerId());
             rows.get(1).performClick();
-            assertEquals("xyz789", nextStarted().getStringExtra(Constants.EXTRA_TRAILER_ID));
-        } finally {
-            StandIn.stop(server);
+            assertEquals("xyz789", nextTrailerId());
         }
     }
 
@@ -117,8 +123,7 @@
                 posts.put(post("2", "" + i, "Post " + i, "https://www.youtube.com/watch?v=id" + i));
             }
         }
-        Process server = serve(subcategories, posts);
-        try {
+        try (AutoCloseable server = serve(subcategories, posts)) {
             final RecyclerView list = (RecyclerView) openTab(2).findViewById(R.id.recycler_view);
             // Waits until all twenty subcategory rows have loaded.
             waitFor(() -> list.getAdapter().getItemCount() == 20);
@@ -134,8 +139,6 @@
             View last = list.getLayoutManager().findViewByPosition(19);
             RecyclerView.Adapter nested = ((RecyclerView) last.findViewById(R.id.recycler_view)).getAdapter();
             assertTrue(nested == null || nested.getItemCount() == 0);
-        } finally {
-            StandIn.stop(server);
         }
     }
 }
